The vehicle list loses its place when a refresh fails or when list requests overlap. A failed refresh leaves the old pages on screen, yet the next load-more starts again at page 2, so vehicles repeat. A load-more overtaken by a refresh can still add its page or shift the position.

The position should follow only pages that really arrived. A newer refresh should silence earlier list requests, and a load-more it overtakes should be reported to the view as failed. So should one asked for during a refresh. A second load-more during a running one should be ignored.

The counter mCurrentPage currently means "the page last requested", and both list loads write to it before anything has arrived. getRefreshData sets it to 1 and then asks for that page; getMoreData increments it, asks, and takes the increment back in each failing branch. That works as long as every refresh succeeds and only one list request is alive at a time. Nothing in these lines ensures either.

The simplest failure needs no overlap at all. Say pages 1 to 4 are loaded and the user refreshes, but the connection times out. The counter has already gone from 4 to 1, and onError hides the indicator without putting it back. getRefreshDataSuccess has not been called, so the view probably still shows all four pages. The next load-more increments 1 to 2 and hands page 2 to getMoreDataSuccess, probably placed below page 4. With the new lines the counter is still 4 after the timeout, so the same load-more asks for page 5.

The very first refresh has a mirror image of this. The counter starts at 0, a failed first refresh leaves it at 1, and a load-more afterwards asks for page 2, skipping a first page nobody has seen. If the counter moves only on delivery it stays at 0, and load-more asks for page 1.

Overlap causes the second group of problems. Suppose the counter is at 4 and a load-more is out for page 5, so it reads 5. A refresh sets it to 1. If the load-more then fails, its handler subtracts one and the counter ends at 0, although page 1 may be on screen; the next load-more fetches page 1 again. If the load-more succeeds instead, page 5 reaches the view behind a fresh page 1, leaving a gap of three pages.

So I change the meaning of the counter: it becomes the last page handed to the view, and only a "0" answer writes it. A refresh writes FIRST_PAGE, a load-more writes the page it asked for. The decrements in the "3" branch, the default branch and onError all disappear, because there is no longer an advance to undo. I prefer that to saving the old value in getRefreshData and restoring it on failure, which would need the same undo in every branch and would still go wrong when two requests restore in the wrong order.

Moving the write to success is not enough by itself, since a late answer could still write. Each list request therefore remembers the value of mRefreshCount it started under. A refresh raises that count, so any answer from an earlier refresh or load-more no longer matches and returns before touching the counter, the view or a toast. This also fixes the indicator: today an older refresh that completes calls showRefreshView(false) while a newer one is still running.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the older request. I decide against it. In RxJava 2 an error raised after disposal can end up in the global error handler, which on Android crashes the app unless a handler is installed, and whether this program installs one would have to be checked. Letting the old stream finish and ignoring its answer costs one wasted response and carries no such risk.

A load-more needs one more condition. Because the counter no longer advances up front, two quick calls from page 1 would both compute page 2 and deliver it twice; today they ask for pages 2 and 3. mLoadingPage records the page being waited for, and a second call while it is non-zero simply returns. The view still gets the first call's outcome, so it is not left without an answer. The cost is that fast scrolling fetches one page at a time, which also guarantees the pages arrive in order.

A load-more asked for during a refresh has to be declined as well. With the counter at 4 it would ask for page 5, and page 1 is about to replace everything before it. Here no earlier load-more will answer the view, so returning silently could leave a loading state hanging. I call getMoreDataFail, the callback onError already uses for a load that did not work, behind the same isViewAttached check. A load-more that a refresh overtakes gets the same call, since its own answer will be dropped. I assume the view does not answer getMoreDataFail by immediately asking again; that is worth checking in the view.

The order inside onNext matters. Both waiting marks are cleared, and the counter is written, before the view is called. A view with a short first page may well ask for more from inside getRefreshDataSuccess, and that request must be accepted and must see the counter at 1. For the same reason a load-more does not raise mRefreshCount: if it did, the refresh that triggered it would look outdated by the time its onComplete ran, and the indicator would never be hidden.

onComplete needs a small amount of care too. A stream that ends without any item would leave the waiting mark set and block later loads, so both onComplete methods clear it. For the load-more this happens only if its page is still the one awaited. After page 2 has succeeded and the view has already asked for page 3, the completion of page 2 sees a different number and leaves the new request alone.

What stays as it is: the result-code branches and their toasts, the texts in the refresh's error handling, and the fact that a "3" or other non-zero code on a load-more does not call getMoreDataFail. An empty page answered with "0" still counts as delivered, so the counter moves past it as it does now. The public methods keep their signatures, so callers need no change to compile.

The fields are plain and unsynchronised. The callbacks already talk directly to the view, so they probably run on the main thread, as do the calls from the screen; the subscribeOn here names the main thread, but where the answers are observed is presumably decided in Api. If that holds, no locking is needed.

A test should pin down the requested page numbers and the view's calls. After pages 1 to 4, a refresh that fails, by exception or by a non-zero code, must be followed by a request for page 5, while a successful one is followed by page 2. A late success and a late failure of an overtaken load-more must each leave the counter and the view untouched, with exactly one getMoreDataFail when the refresh starts. Two refreshes answered out of order should deliver only the newer one and hide the indicator only when it ends. A load-more from inside getRefreshDataSuccess must go out for page 2.

@@ -1,8 +1,10 @@
 /*
  * Loads an unfiltered vehicle list page by page and sends a block-up request for one vehicle id,
- * reporting to a VehicleListView. A refresh sets the shared page counter to 1 and shows the
- * refresh indicator until the stream ends with onError or onComplete. Load-more advances the
- * counter first and moves it back on any failure, so the same page is requested next time.
+ * reporting to a VehicleListView. The page counter holds the last page that was delivered and
+ * moves only when a page arrives with code "0", so a failed refresh or load-more leaves it alone.
+ * A refresh shows the refresh indicator until its stream ends with onError or onComplete, and it
+ * replaces every list request started before it: their late answers are dropped. Load-more asks
+ * for the page after the counter, one page at a time and never while a refresh is waiting.
  * Responses branch on result code: "0" hands the data on, "3" signals a failed login, and other
  * codes toast the server's message or ResultInfo's text for the code.
  */
@@ -35,18 +37,48 @@
 public class VehicleListPre extends BasePresenter<VehicleListView> {
 
     /**
-     * Number of the page last requested; it starts at 0, is set to 1 by getRefreshData, and
-     * getMoreData moves it up and back down.
+     * The page every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page handed to the view; it starts at 0 and moves only on a "0" answer,
+     * to FIRST_PAGE after a refresh and one page up after a load-more.
      */
     private int mCurrentPage;
 
     /**
-     * This call always restarts at page 1, so after pages 1 to 4 were loaded the counter drops
-     * from 4 to 1 and the first page is delivered through getRefreshDataSuccess.
+     * How many refreshes were started. Each list request remembers the value it started under,
+     * and an answer whose value is no longer the current one is dropped.
+     */
+    private int mRefreshCount;
+
+    /**
+     * True from the start of a refresh until its answer, its error or its completion.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Page a load-more is waiting for, or 0 when none is.
+     */
+    private int mLoadingPage;
+
+    /**
+     * This call always asks for the first page, delivered through getRefreshDataSuccess. After
+     * pages 1 to 4 were loaded the counter drops from 4 to 1 once that page arrives; if the
+     * refresh fails it stays at 4, so the next load-more still asks for page 5. A load-more that
+     * is still waiting is given up, which the view hears through getMoreDataFail.
      */
     public void getRefreshData() {
-        mCurrentPage = 1;
-        Api.getVehicleList(mCurrentPage)
+        final int refresh = ++mRefreshCount;
+        mRefreshing = true;
+        if (mLoadingPage != 0) {
+            mLoadingPage = 0;
+            if (isViewAttached()) {
+                getView().getMoreDataFail();
+            }
+        }
+        Api.getVehicleList(FIRST_PAGE)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseListBean<VehicleListBean>>() {
                                @Override
@@ -61,10 +93,18 @@
 
                                @Override
                                public void onNext(ResponseListBean<VehicleListBean> responseListBean) {
+                                   // A newer refresh has taken over; its answer is the one to show.
+                                   if (refresh != mRefreshCount) {
+                                       return;
+                                   }
+                                   // Cleared before the view is called, so it may ask for more
+                                   // from inside its callback.
+                                   mRefreshing = false;
                                    // "0" is success and "3" a failed login; every other code is a
                                    // server-side failure shown as a toast.
                                    switch (responseListBean.getResultCode()) {
                                        case "0":
+                                           mCurrentPage = FIRST_PAGE;
                                            getView().getRefreshDataSuccess(responseListBean.getData());
                                            break;
                                        case "3":
@@ -81,6 +121,11 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   // The indicator now belongs to the newer refresh.
+                                   if (refresh != mRefreshCount) {
+                                       return;
+                                   }
+                                   mRefreshing = false;
                                    if (isViewAttached()) {
                                        getView().showRefreshView(false);
                                    }
@@ -101,6 +146,10 @@
 
                                @Override
                                public void onComplete() {
+                                   if (refresh != mRefreshCount) {
+                                       return;
+                                   }
+                                   mRefreshing = false;
                                    if (isViewAttached()) {
                                        getView().showRefreshView(false);
                                    }
@@ -111,12 +160,34 @@
 
 
     /**
-     * The counter is advanced before the request, so from page 1 this asks for page 2; called
-     * before any refresh, it asks for page 1 because the counter starts at 0.
+     * Whether the load-more for this page, started under this refresh count, is still awaited.
+     */
+    private boolean isAwaited(int refresh, int page) {
+        return refresh == mRefreshCount && page == mLoadingPage;
+    }
+
+    /**
+     * Asks for the page after the last delivered one, so from page 1 this asks for page 2; called
+     * before any page arrived, it asks for page 1 because the counter starts at 0. During a
+     * refresh nothing is requested and the view gets getMoreDataFail; during another load-more
+     * the call is ignored.
      */
     public void getMoreData() {
-        mCurrentPage++;
-        Api.getVehicleList(mCurrentPage)
+        if (mRefreshing) {
+            // The first page is about to replace the list, so a later page would not fit it.
+            if (isViewAttached()) {
+                getView().getMoreDataFail();
+            }
+            return;
+        }
+        if (mLoadingPage != 0) {
+            // The view still gets the answer of the load-more that is already waiting.
+            return;
+        }
+        final int refresh = mRefreshCount;
+        final int page = mCurrentPage + 1;
+        mLoadingPage = page;
+        Api.getVehicleList(page)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseListBean<VehicleListBean>>() {
                                @Override
@@ -125,19 +196,24 @@
 
                                @Override
                                public void onNext(ResponseListBean<VehicleListBean> responseListBean) {
+                                   if (!isAwaited(refresh, page)) {
+                                       return;
+                                   }
+                                   // Cleared before the view is called, so it may ask for the next
+                                   // page from inside its callback.
+                                   mLoadingPage = 0;
                                    switch (responseListBean.getResultCode()) {
                                        case "0":
+                                           mCurrentPage = page;
                                            getView().getMoreDataSuccess(responseListBean.getData());
                                            break;
                                        case "3":
-                                           // Any non-zero code undoes the advance, so a failed
-                                           // page 2 brings the counter back to 1 and the next
-                                           // load-more asks for page 2 again.
-                                           mCurrentPage--;
+                                           // Any non-zero code leaves the counter alone, so after
+                                           // a failed page 2 it is still 1 and the next load-more
+                                           // asks for page 2 again.
                                            getView().loginFail();
                                            break;
                                        default:
-                                           mCurrentPage--;
                                            ToastUtil.showToast(TextUtils.isEmpty(responseListBean.getMessage()) ? ResultInfo.getResultInfo(responseListBean.getResultCode()) : responseListBean.getMessage());
                                            break;
                                    }
@@ -145,10 +221,13 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                   // A transport or parse error undoes the advance in the same
-                                   // way, leaving the counter on the last page that loaded; after
-                                   // the base presenter's toast, the view is told the load failed.
-                                   mCurrentPage--;
+                                   if (!isAwaited(refresh, page)) {
+                                       return;
+                                   }
+                                   // A transport or parse error leaves the counter on the last
+                                   // page that loaded as well; after the base presenter's toast,
+                                   // the view is told the load failed.
+                                   mLoadingPage = 0;
                                    showErrorToast(e);
                                    if (isViewAttached()) {
                                        getView().getMoreDataFail();
@@ -157,6 +236,11 @@
 
                                @Override
                                public void onComplete() {
+                                   // A stream that ended without an answer must not block the
+                                   // next load-more.
+                                   if (isAwaited(refresh, page)) {
+                                       mLoadingPage = 0;
+                                   }
                                }
                            }
                 );
